On the confirmation screen, awards reach the view before the sequence and badge behind them have been stored. If that write fails, the failure is only logged, so the user sees an award that no record holds. If the completed records cannot be read, nothing handles the error and the user never leaves the screen.

Awards should be announced only once they are stored. If reading or storing fails, the user should go on to the watch screen without awards. The shared record should not change while awards are being worked out. Award rules and stored values stay the same.

The award step does three jobs at once. loadAwards maps the completed records through computeAwards, and that method decides the awards, writes the sequence and badge onto the record, and starts the write through updateProcedure. It then returns the list, which goes on to the view. Nothing connects the end of the write to what the user sees.

The cause is that updateProcedure opens its own subscription on the io scheduler and returns at once. Its onError and onComplete only log. By the time the list reaches the main scheduler, the write may be finished, still running or already failed, and the chain that calls showAward or navigateToWatch has no means of telling which.

This matters most when no award is earned. The view is then sent straight to the watch screen, possibly with the write still in flight. That write is registered through addDisposable, so if the presenter disposes its subscriptions when the screen goes away, which it probably does, the navigation itself can cancel the write it should have waited for.

The second gap is the bare subscribe() at the end of loadAwards. With no error consumer, a failure while reading or computing goes to RxJava's global error handler, which on Android normally ends the app. Even where a custom handler swallows it, neither showAward nor navigateToWatch is called, so the user is stranded on the confirmation screen.

The third point is where the record is changed. The field comment says it is the same object the activity holds, yet setSequence and setBadge run inside the map step on the io scheduler. The main thread can therefore read a record with a new sequence and an old badge. A computation that fails halfway would also leave it partly changed.

I want the order to be decide, store, announce. computeAwards should only decide and return its result: the level to store, whether the beat-best badge is earned, and the awards to show. A small private holder, AwardOutcome, carries the three. The awards list alone is not enough, because a level has to be stored even when it earns nothing, and the fewer-than-ten case has to stay distinct from a computed TYPE_LEVEL_NONE. A null level expresses the former and leaves the sequence untouched.

Storing then becomes its own step on the main scheduler. storeAwards puts the decided values on the record, calls updateProcedure on the repository with the same scheduler pair as now, and lets the observer choose the ending: onComplete shows the awards, onError leaves without them. I considered folding the write into the chain with an operator, but the existing observer already has exactly the two callbacks needed. Keeping it also spares me any assumption about what kind of stream the read returns.

A failed write could also be answered by showing the awards anyway, as effectively happens today. I prefer to withhold them. Both the level comparison and the beat-best check look at stored records, so an award announced but not stored can be announced again after the next procedure. The cost is that a fast run may go without its badge when storage fails, which seems better than a celebration the data contradicts. The in-memory record keeps the new values in that case. I accept that, since a repeated load works them out again from the stored records.

Take a record of 35 min at progress stage 40, with no earlier record holding the badge. The limit is 2,400,000 ms and the duration 2,100,000 ms, so the badge is earned. Under the present lines the badge value is set on the io scheduler, the write starts, and showAward is called whether or not it succeeds. Under the new lines computeAwards returns beatBestTime as true with the badge in its list, storeAwards sets the badge value and writes it, and showAward follows only from onComplete. If the write errors, the user goes to the watch screen instead.

Now take a platinum average where the record at index 1 already holds the platinum value. The comparison is strictly greater, so no level award is added. Today the sequence is still set to platinum, the write starts, and, with no badge earned either, navigateToWatch can run before it ends. With the new lines the level is still platinum in the outcome, so the same sequence is stored, and the navigation waits for the write to finish.

There is one subtle difference in the level comparison. At present setSequence runs just before records.get(1).getSequence() is read, and afterwards it will run later. The results could differ only if the element at index 1 were the very object handed over with setProcedure. The repository probably returns freshly loaded objects, so I treat that as safe, but a test that fills its list with one shared instance would need a second look.

loadAwards should take the record from the field once and use that reference for both computing and storing. Otherwise a setProcedure call in between could put one record's awards on another. I leave the read itself unregistered for disposal, as it is today. Registering it would mean that leaving during the read always drops the sequence and badge. Because the callbacks can then arrive after the view has gone, the methods that end the step check view before using it.

The comments have to follow. The header says that award computation writes to the shared record and persists it, and the field comment says that computeAwards does the writing. Both become false. The remark on updateProcedure that the view is not told of the outcome also goes, since the outcome now decides what the view does.

Tests should pin down four things: with an update that has not completed, neither showAward nor navigateToWatch is called; once it completes, the awards arrive in computed order; with a failing update, only navigateToWatch is called; and with a failing read, navigateToWatch is called and updateProcedure is not. The existing presenter tests use trampoline schedulers, under which all of this runs synchronously, so an update that completes immediately should still give the view the same calls within loadAwards. A subject in place of the update would make the waiting case easy to hold open.

@@ -3,9 +3,11 @@
  * accepted ones, and computes awards on request. The activity first hands over its record with
  * setProcedure. uploadProcedure saves it and, on completion, starts the uploads and calls
  * onProcedureSaved, after which the view may call loadAwards. Award computation reads all
- * completed records, writes a level sequence and possibly a badge back onto the shared record,
- * persists it, and returns the awards for the view to show one by one, or navigates when there are
- * none. Each repository call runs on the io scheduler and reports on the main scheduler.
+ * completed records and only decides what was earned. The level sequence and possibly a badge are
+ * then written onto the shared record and persisted, and only when that has succeeded does the
+ * view show the awards one by one, or navigate when there are none. If reading or persisting
+ * fails, the view navigates without awards. Each repository call runs on the io scheduler and
+ * reports on the main scheduler.
  */
 package com.obdabex.stopwatch.ui.questions;
 
@@ -35,8 +37,8 @@
     private static final String TAG = "i";
 
     /**
-     * The same object the activity holds; computeAwards writes sequence and badge onto it before
-     * persisting.
+     * The same object the activity holds; storeAwards writes sequence and badge onto it on the main
+     * scheduler, just before persisting.
      */
     private TimingRecord procedure;
 
@@ -208,25 +210,41 @@
 
     @Override
     public void loadAwards() {
+        // Taken once, so the awards are computed for and stored on the same record.
+        TimingRecord confirmed = procedure;
         // subscribeOn applies to the source regardless of where it sits in the chain, so award
-        // computation and its writes run on the io scheduler and the results arrive on the main
-        // thread.
+        // computation runs on the io scheduler and its outcome arrives on the main thread. Only
+        // the write in storeAwards is registered for disposal, not this read.
         repository.getCompletedProcedures()
-                .map(this::computeAwards)
-                .subscribeOn(ioScheduler)
-                .observeOn(mainScheduler)
-                .flatMapIterable(awards -> {
-                    // An empty award list sends the view straight to the watch screen and emits
-                    // nothing; otherwise the awards are shown one by one.
-                    if (awards.size() > 0) {
-                        return awards;
-                    } else if (view != null) {
-                        view.navigateToWatch();
-                    }
-                    return new ArrayList<>();
-                })
-                .doOnNext(award -> view.showAward(award))
-                .subscribe();
+                .map(records -> computeAwards(records, confirmed))
+                .subscribeOn(ioScheduler)
+                .observeOn(mainScheduler)
+                .subscribe(
+                        outcome -> storeAwards(confirmed, outcome),
+                        e -> {
+                            Log.e(TAG, "loadAwards ERROR " + e.getMessage());
+                            finishWithoutAwards();
+                        });
+    }
+
+    private void showAwards(List<AwardType> awards) {
+        // An empty award list sends the view straight to the watch screen; otherwise the awards
+        // are shown one by one, in the order they were computed.
+        if (awards.isEmpty()) {
+            finishWithoutAwards();
+            return;
+        }
+        for (AwardType award : awards) {
+            if (view != null) {
+                view.showAward(award);
+            }
+        }
+    }
+
+    private void finishWithoutAwards() {
+        if (view != null) {
+            view.navigateToWatch();
+        }
     }
 
     private List<SubmissionRecord> toRecords(List<TimingRecord> procedures) {
@@ -236,8 +254,12 @@
         return records;
     }
 
-    private List<AwardType> computeAwards(List<TimingRecord> records) {
+    private AwardOutcome computeAwards(List<TimingRecord> records, TimingRecord procedure) {
+        // Only decides; nothing is written onto the record here, because this runs on the io
+        // scheduler while the activity holds the same object.
         List<AwardType> awards = new ArrayList<>();
+        AwardType level = null;
+        boolean beatBestTime = false;
 
         // The level award needs at least 10 completed records. The records are saved before this
         // runs, so the first ten include the current one, and their sum is divided by 10. For
@@ -261,7 +283,8 @@
             } else {
                 levelAward = AwardType.TYPE_LEVEL_NONE;
             }
-            procedure.setSequence(levelAward.getValue());
+            // Kept even when it earns no award, since the sequence is stored either way.
+            level = levelAward;
             // The level award is given only when its value is higher than the sequence stored on
             // the record at index 1. For example, if that record already holds the platinum value,
             // a new platinum average earns nothing.
@@ -278,7 +301,7 @@
             // 35 min (2,100,000 ms) earns the badge and one of 40 min does not.
             long beatBestValue = TimeUnit.MINUTES.toMillis(procedure.getProgressStage());
             if (durationMillis < beatBestValue) {
-                procedure.setBadge(AwardType.TYPE_BADGE_BEAT_BEST_TIME.getValue());
+                beatBestTime = true;
                 awards.add(AwardType.TYPE_BADGE_BEAT_BEST_TIME);
             }
         }
@@ -287,9 +310,7 @@
         if (records.size() == 1) {
             awards.add(AwardType.TYPE_BADGE_FIRST_RUN);
         }
-        // Persists the sequence and badge set above, even when no award was earned.
-        updateProcedure(procedure);
-        return awards;
+        return new AwardOutcome(level, beatBestTime, awards);
     }
 
     private boolean hasBeatBestTime(List<TimingRecord> records) {
@@ -301,9 +322,15 @@
         return false;
     }
 
-    private void updateProcedure(TimingRecord procedure) {
-        // Written back with the same log-only error handling as the other background writes; the
-        // view is not told.
+    private void storeAwards(TimingRecord procedure, AwardOutcome outcome) {
+        if (outcome.level != null) {
+            procedure.setSequence(outcome.level.getValue());
+        }
+        if (outcome.beatBestTime) {
+            procedure.setBadge(AwardType.TYPE_BADGE_BEAT_BEST_TIME.getValue());
+        }
+        // Persisted even when no award was earned. The view hears nothing until the write has
+        // ended, so it neither shows an unsaved award nor navigates away from a running write.
         repository.updateProcedure(procedure)
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
@@ -321,13 +348,35 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.d(TAG, "updateProcedure ERROR " + e.getMessage());
+                        // Later awards are judged by the stored records, so an award that was not
+                        // stored could be given again; it is not announced.
+                        finishWithoutAwards();
                     }
 
                     @Override
                     public void onComplete() {
                         Log.d(TAG, "updateProcedure COMPLETE ");
-                    }
-                });
+                        showAwards(outcome.awards);
+                    }
+                });
+    }
+
+    /**
+     * What one award computation decided: the values to store on the record and the awards to show
+     * once they are stored.
+     */
+    private static class AwardOutcome {
+
+        /** Stored as the sequence; null with fewer than 10 records, which leaves it untouched. */
+        private final AwardType level;
+        private final boolean beatBestTime;
+        private final List<AwardType> awards;
+
+        AwardOutcome(AwardType level, boolean beatBestTime, List<AwardType> awards) {
+            this.level = level;
+            this.beatBestTime = beatBestTime;
+            this.awards = awards;
+        }
     }
 
 }
